Screens built on the recycler base activity always get a single vertical column, with no supported way to ask for a grid or another arrangement. Let a subclass choose how its items are laid out, while screens that make no choice keep today's vertical list.

During onCreate the activity always assigns a new LinearLayoutManager(this) to layoutManager and passes it to the RecyclerView. The item side is already open, because every subclass supplies its own adapter through the abstract createAdapter(). The arrangement side is closed, since the concrete class is written straight into the setup sequence. A screen that wants a grid can at best replace the manager once the base setup has finished, which means building one that is thrown away and swapping it after the adapter is attached.

I want the layout choice to sit beside createAdapter() and follow the same pattern: a protected method called once during setup. It should not be abstract, though. RSSActivityBase extends this class, and an abstract method would force it or its concrete subclasses to implement something they have no need for. A default body that returns new LinearLayoutManager(this) keeps them compiling and laid out as they are now. An orientation flag or a column count would cover only part of the need, whereas returning a RecyclerView.LayoutManager covers grids, horizontal lists and custom managers alike.

Take 20 items of ordinary span. Under the present lines they always form 20 rows in one column. With the new method, a subclass that does not override it still gets those 20 rows, and one that returns new GridLayoutManager(this, 3) gets 7 rows, the last holding two items. The order of setup stays the same: fixed size first, then the layout manager, then the adapter.

Two points belong in the method's comment. RecyclerView rejects a manager that is already attached to another RecyclerView, so an override has to return a new instance on each call. The call also happens before createAdapter(), so an override cannot count on anything prepared there. The class comment promises a vertical list, so it has to say that this is now only the default. A test should pin down that a plain subclass ends up with a vertical LinearLayoutManager, and that an overriding one has exactly the instance it returned set on the RecyclerView. It is still worth checking that no existing subclass already declares a method with the same name.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that shows a vertical list in the RecyclerView with id recycler, using an
- * adapter that a subclass supplies through createAdapter(). Cursor and position updates reach the
+ * Abstract base activity that shows a list in the RecyclerView with id recycler, using an adapter
+ * that a subclass supplies through createAdapter(). The list is vertical unless the subclass
+ * overrides createLayoutManager(). Cursor and position updates reach the
  * adapter only when it implements the matching type. A shared-element transition on reentry is
  * held back until the list is about to draw.
  */
@@ -38,6 +39,17 @@
     }
 
     protected abstract RecyclerView.Adapter<ItemViewHolder> createAdapter();
+
+    /**
+     * Supplies the layout manager that arranges the items, by default a single vertical column.
+     * Subclasses may override this to show a grid or another arrangement.
+     *
+     * This is called once from onCreate, before createAdapter. It must return a new instance each
+     * time, because a layout manager cannot be shared between RecyclerViews.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -78,7 +90,7 @@
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-laying itself out.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
